When a city has no areas, the second city picker shows a blank list. It looks the same as one still waiting for its answer, so the user cannot tell that there is nothing to pick. Once the answer is in and holds no areas, the list should say so in Chinese and suggest going back to choose again. The message must not be selectable, and cities with areas should look as they do now.

The callback getCityList hands whatever arrives to cityAdapter and then attaches that adapter to mListViewCity. The comment there says the list stays empty until data arrives, which is fine as a waiting state. The trouble is that an answer with zero areas gives the same picture: the adapter is attached, it has no rows, and nothing on the list tells the user that the wait is over. MineApplyVCityActivity opens this screen with a city's id and name, so a person who lands on such a city has no hint that another city is needed.

The callback is the right place to decide this, because only there is it known that an answer has come. I ask cityAdapter for its count after setList instead of inspecting cityBeanArrayList: the count is what the list is about to draw, and the adapter is attached whatever the count is. Showing the message earlier, while the request is running, would claim something not yet known. If a request never reaches the callback, the list stays blank as before; that is a separate matter.

For the message itself I use a footer row on the ListView. An empty view would need a slot in the layout, or a guess about which parent holds the list and how it arranges its children. A footer needs neither, and a ListView still draws its footer when the wrapped adapter has no items. It also comes after the areas, so it shifts no positions, whereas a header would push every one of them by one. It is added as not selectable, because the click handler probably looks up an area by position and the footer has none behind it.

With an empty ArrayList, the present code attaches an adapter with count 0 and the list is blank; with the new code the count is still 0, the footer is added before setAdapter, and the single row reads 该城市暂无可选区域，请返回重新选择. With three areas, assuming the adapter holds just what it was given, the count is 3, no TextView is created and the same three rows appear as now. The callback could also run more than once, so mTvNoArea is kept in a field and any earlier footer is removed first: empty followed by empty leaves one message, and empty followed by three areas leaves only the areas. Since setAdapter runs after each of these steps, the list is rebuilt with the right footer state every time.

A test should call getCityList with an empty list and expect one footer carrying the text, then call it again with a few areas and expect no footer. It should also check that tapping the message neither stores an area nor closes the screen. The existing check in DiscoverParentTest only asserts that this activity is the one opened, so it should be unaffected. The text is set directly in code, which keeps the change within this class; moving it to string resources can come later if the app is ever translated.

@@ -32,6 +32,8 @@
     private CityAdapter cityAdapter;
     private ListView mListViewCity;
     private TextView mTvCity;
+    // Hint row for a city without areas; stays null until such a city is met.
+    private TextView mTvNoArea;
     private String mCityName;
     private String mCityId;
 
@@ -84,9 +86,33 @@
         });
     }
 
+    /**
+     * Shows a hint row in the list when the city has no areas, and takes it away when it has some.
+     * The row is a footer, so it needs no place in the layout and shifts no area position.
+     */
+    private void updateNoAreaHint(boolean noArea) {
+        if (mTvNoArea != null) {
+            // Removed first in every case, so that a repeated answer never leaves two hint rows.
+            mListViewCity.removeFooterView(mTvNoArea);
+        }
+        if (!noArea) {
+            return;
+        }
+        if (mTvNoArea == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvNoArea = new TextView(getActivity());
+            mTvNoArea.setPadding(padding, padding, padding, padding);
+            mTvNoArea.setText("该城市暂无可选区域，请返回重新选择");
+        }
+        // Not selectable: there is no area behind this row for the item click to pick.
+        mListViewCity.addFooterView(mTvNoArea, null, false);
+    }
+
     @Override
     public void getCityList(ArrayList<CityBean> cityBeanArrayList) {
         cityAdapter.setList(cityBeanArrayList);
+        // An answer without areas would otherwise look the same as no answer yet.
+        updateNoAreaHint(cityAdapter.getCount() == 0);
         // As on the first screen, the adapter is attached only once data arrives, so the list
         // stays empty until then.
         mListViewCity.setAdapter(cityAdapter);
